The featured match strip always leads with every finished match in the list, ahead of live and upcoming ones. Screens that only care about what is on now or next still get the whole run of finished matches, and the strip has to be scrolled past them. Callers need a way to build the strip without finished matches, while live matches still come before upcoming ones and the scroll position still lands on the most current match. Existing callers that pass only the list should see no change: finished matches stay included by default.

Today the fragment is built from a single list. newInstance serialises it to JSON under "WIDGETINFO", and initializeView reads it back before calling setUpData. setUpData sorts the items into three groups by status ("Post", "Live", "UpComing") and appends them in that order. The scroll target is the last item of the last non-empty group among post and live, or the first upcoming item when there are no live matches. Nothing lets a caller leave a group out, so finished matches always take the leftmost slots.

The natural place for a choice like this is the arguments bundle. The list already travels there, and a fragment recreated by the system gets its arguments back but not any field set by hand. So I add an overload of newInstance that takes a boolean for whether finished matches are shown. It stores that boolean under a new "SHOW_FINISHED" key next to "WIDGETINFO", and the existing one-argument newInstance delegates to it with true. Existing callers keep the same signature and the same strip. The new key is only an argument read back by this same class, not stored data, so nothing else depends on it.

Filtering the list before it reaches newInstance would look simpler, but it belongs to each caller and would repeat the status matching that setUpData already does case-insensitively. I could also drop the post group inside the grouping loop, but that would blur the branch structure. Keeping the grouping as it is and checking the flag in the condition that appends the post group is the smallest change. It also keeps the scroll logic readable: when the group is skipped, list_for_sort stays empty, so the live and upcoming positions are computed from zero with no other arithmetic changing.

initializeView reads the flag with bundle.getBoolean("SHOW_FINISHED", true). The default matters. Arguments built by the old overload always carry the key now, but a bundle without it, such as one restored from state saved before the key existed, must still show finished matches. The new field showFinishedMatches also starts as true, so the behaviour stays the same when getArguments() returns null. In that case setUpData then fails on the null list exactly as it does today, which this task does not touch.

Here is how the scroll target works out. With 3 post, 2 live and 4 upcoming items, the strip now holds 9 items and the target is 4, the last live item. With finished matches hidden, it holds 6 (2 live and 4 upcoming) and the target is 1, still the last live item. With 3 post, 0 live and 4 upcoming, the strip holds 7 and the target is 3, the first upcoming item. Hidden, it holds 4 and firstUpcomingPosition is taken as list_for_sort.size() before appending, which is 0, so the target is 0, still the first upcoming item.

The edge case is a list with only finished matches and the flag off. list_for_sort stays empty and ScrollTOPosition keeps its initial 0. That matches what the code already does for an empty input. The adapter gets an empty list and scrolling to 0 on an empty RecyclerView does nothing harmful. Items with any other status are still left out as before.

Several comments describe behaviour that now depends on the flag. The header comment says the order is finished, then live, then upcoming. The scroll-target comment gives only the 9-item example. The upcoming comment says 3 post and 0 live give 3. The layout comment calls index 0 the earliest finished match. Each of these needs a clause for the hidden case so none of them becomes false. I also add a short javadoc on the new overload, saying what the boolean does and that the one-argument form means true.

A test should pin down that newInstance(list) and newInstance(list, true) put the same strip and scroll position on screen. It should check that newInstance(list, false) gives an adapter list without "Post" items and with live before upcoming, and that the scroll target matches the examples above: 1 for the 3/2/4 case and 0 for the 3/0/4 case. It should also cover that arguments without "SHOW_FINISHED" still include finished matches.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of featured match widgets, ordered as finished, then live, then
- * upcoming matches, and scrolled so the most current match is in view. newInstance turns the list
+ * upcoming matches, and scrolled so the most current match is in view. Finished matches can be
+ * left out by passing false as the second argument of newInstance; that choice is stored in the
+ * arguments under "SHOW_FINISHED". newInstance turns the list
  * into JSON and stores it in the arguments under "WIDGETINFO". When the view is built,
  * initializeView reads that JSON back into widgetInfoList and then calls setUpData, which groups,
  * orders and binds the items. setUpData therefore needs widgetInfoList to be filled first.
@@ -31,6 +33,7 @@
 public class HomeFeaturedMatchFragment extends Fragment implements View.OnClickListener, MqttListener {
     RecyclerView rv_fetured_match_child;
     List<WidgetInfo> widgetInfoList;
+    boolean showFinishedMatches = true;
     private HomeFeaturedMatchFragment apiListener;
 
     public HomeFeaturedMatchFragment() {
@@ -42,6 +45,15 @@
      * TypeToken keeps the generic List<WidgetInfo> type for the matching read in initializeView.
      */
     public static HomeFeaturedMatchFragment newInstance(List<WidgetInfo> widgetInfoList) {
+        return newInstance(widgetInfoList, true);
+    }
+
+    /**
+     * Same as newInstance(List), but lets the caller leave finished ("Post") matches out of the
+     * strip. Passing true gives the same strip as the one-argument form. Live matches still come
+     * before upcoming ones either way.
+     */
+    public static HomeFeaturedMatchFragment newInstance(List<WidgetInfo> widgetInfoList, boolean showFinishedMatches) {
         HomeFeaturedMatchFragment fragment = new HomeFeaturedMatchFragment();
         Bundle bundle = new Bundle();
         Gson gson = new Gson();
@@ -49,6 +61,7 @@
         }.getType());
         Log.d("HomeFeaturedMatch=", "json==" + json_widgetInfo);
         bundle.putString("WIDGETINFO", json_widgetInfo);
+        bundle.putBoolean("SHOW_FINISHED", showFinishedMatches);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -67,6 +80,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            showFinishedMatches = bundle.getBoolean("SHOW_FINISHED", true);
             Gson gson = new Gson();
             String homeModelJson = bundle.getString("WIDGETINFO");
             if (homeModelJson != null) {
@@ -104,8 +118,10 @@
         }
         // The scroll target follows the groups as they are appended. It is the last finished
         // match, replaced by the last live match when there is one. For 3 post, 2 live and 4
-        // upcoming items, the list holds 9 and the target is 4, the last live item.
-        if (list_match_status_post.size() > 0) {
+        // upcoming items, the list holds 9 and the target is 4, the last live item. When
+        // finished matches are hidden, the post group is skipped: the same input gives 6 items
+        // and the target is 1, still the last live item.
+        if (showFinishedMatches && list_match_status_post.size() > 0) {
             list_for_sort.addAll(list_match_status_post);
             ScrollTOPosition = list_for_sort.size() - 1;
         }
@@ -115,7 +131,8 @@
         }
         if (list_match_status_upcoming.size() > 0) {
             // This is taken before the upcoming items are appended, so it is their first index: 3
-            // post and 0 live items give 3. With no items at all, the target stays 0.
+            // post and 0 live items give 3, or 0 when finished matches are hidden. With no items
+            // at all, the target stays 0.
             int firstUpcomingPosition = list_for_sort.size();
             list_for_sort.addAll(list_match_status_upcoming);
             // without live matches, scroll to the first upcoming one
@@ -124,8 +141,9 @@
             }
         }
 
-        // The layout is horizontal and not reversed, so index 0, the earliest finished match, is
-        // leftmost and the scroll target counts in the same order.
+        // The layout is horizontal and not reversed, so index 0, the earliest finished match (or
+        // the first live or upcoming one when finished matches are hidden), is leftmost and the
+        // scroll target counts in the same order.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_fetured_match_child.setLayoutManager(mLayoutManager);
         rv_fetured_match_child.setAdapter(new FeaturedMatcheWidgetAdapter(getActivity(), list_for_sort, "featured_matches"));
